The score history endpoint cannot be asked for every type of entry. A null monthTime is already left out of the request, but `type` is a primitive int, so every call sends some value. A caller wanting all entries has to invent a sentinel number that the server will probably read as a real type. The `type` filter should be optional in the same way as the month, and today's calls must send exactly the same requests.

`getScoreDetails` declares four query parameters: `type` as an int, `monthTime` as a String, and `currentPage` and `size` as ints. Retrofit drops a `@Query` parameter whose value is null. So `monthTime` is effectively optional: passing null requests history for every month. `type` can never be null because it is primitive, so every request carries some type. The header comment also calls the filter "an int type", which describes the same limit. The history screen will probably want an "all" tab, and today there is no honest way to ask for it.

Take two examples. `getScoreDetails(2, "2024-05", 1, 20)` builds `score/detail?type=2&monthTime=2024-05&currentPage=1&size=20`. To get every type, a caller today might pass 0 and get `score/detail?type=0&monthTime=2024-05&currentPage=1&size=20`. That is a request for a type numbered 0, which the server probably treats as a real filter and not as "no filter". Once `type` is an `Integer`, the first call builds exactly the same URL. `getScoreDetails(null, null, 1, 20)` builds `score/detail?currentPage=1&size=20`, which asks for no filter at all.

I considered two other approaches. A second method with no `type` parameter would double the surface of a small interface and need its own documentation, just to avoid typing null. A sentinel such as -1 would depend on the server agreeing on its meaning, and the contract here gives no sign that it does. It would also change what is sent. Making the parameter a boxed `Integer` uses the behaviour Retrofit already gives `monthTime`. Existing call sites that pass an int still compile through autoboxing and send identical requests, so no stored format or server-facing value changes. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. The whole app is built together, so that is probably not an issue.

`currentPage` and `size` stay primitive. A page request without them makes no sense, and keeping them primitive stops anyone dropping them by accident. There is one edge case. A caller that already holds a possibly-null `Integer` for the type would today throw on unboxing at the call site. From now on it sends a request with no type filter instead. That is the intended meaning, and the method comment should say so plainly. The header comment's "filtered by an int type" would become false and needs the same correction.

A test against a mock web server should pin both directions. A call with an int type must produce the same query string as today, with `type`, `monthTime`, `currentPage` and `size` in that order. A call with null for `type` and for `monthTime` must produce a URL that has only `currentPage` and `size`, with no empty `type=` entry.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the points system: the user's score, spending total and config; the
  * task list and completion state; collecting task points; sign-in; reporting online time; and
- * checking and redeeming invitation codes. Score history comes as pages filtered by an int type
- * and a monthTime string.
+ * checking and redeeming invitation codes. Score history comes as pages filtered by an optional
+ * type and an optional monthTime string; a null filter is left out of the request entirely.
  */
 package app.net.api;
 
@@ -43,9 +43,21 @@
 
     /**
      * Positional order is type, monthTime, currentPage, size.
+     * <p>
+     * type and monthTime are both optional filters. Passing null for either one leaves that
+     * query parameter out of the request, so no filter on that value is asked for. This is how
+     * a caller requests history across all types or all months.
+     * <p>
+     * A non-null type is sent exactly as an int type was sent before, so callers that pass a
+     * plain int keep producing the same request. currentPage and size are always sent.
+     *
+     * @param type        entry type to filter by, or null for every type
+     * @param monthTime   month to filter by, or null for every month
+     * @param currentPage page to fetch
+     * @param size        number of records per page
      */
     @GET("score/detail")
-    Call<HttpResult<HttpDataRecords<ScoresDetailEntity>>> getScoreDetails(@Query("type") int type, @Query("monthTime") String monthTime, @Query("currentPage") int currentPage, @Query("size") int size);
+    Call<HttpResult<HttpDataRecords<ScoresDetailEntity>>> getScoreDetails(@Query("type") Integer type, @Query("monthTime") String monthTime, @Query("currentPage") int currentPage, @Query("size") int size);
 
     @FormUrlEncoded
     @POST("score/collect")
